The extract options statement writes its numbers into fixed-width columns, but nothing tells a caller when a value cannot fit. A cycle number of 123456 has six digits for a five-wide field, a negative number is formatted without question, and a criterion number of 2 with no total set comes out as "2 of 1".

Callers should be able to ask the statement, before building its tokens, which numbers do not suit the record, and get readable descriptions they can show or act on. The tokens themselves and the behaviour of the existing setters must stay as they are.

The statement ends up as a positional record, so every number has a fixed amount of room. Cycle gets five columns, max rows eight, the Nth row four, and the two selection criteria numbers three each. Those limits exist today only as literals inside getTokens, for cycle, max rows and the Nth row once in a format string and again as the token width, and for the two selection criteria numbers as the token width alone. A caller has no way to learn them or to ask whether a value respects them.

The root of the problem is that String.format treats a width as a minimum. With "%05d", 42 gives 00042 as intended, but 123456 gives 123456, which is six characters handed to a token declared five wide. What HciToken then does with the surplus still has to be checked; it may cut, reject or overflow. None of those is a good way for a user to find out that an option was too large.

Negative values are a quieter version of the same thing. The value -42 formats under "%05d" as -0042, which is exactly five characters, so a check on text length would let it through. A negative cycle, row limit or row interval makes no sense in this record, so I want the check to work on the number and not on the rendered text.

The selection criteria pair has its own gap. Each half falls back to 1 when it is null, independently of the other. If someone sets the number to 2 and forgets the total, the fields receive 2 and 1, so the record claims to be criterion 2 of 1. Both values fit their columns, so this needs a comparison between the two as well as a range check.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The setter for the total simply assigns what it receives, and making it throw would change behaviour for existing callers. It also cannot judge the pair properly, because the number and total arrive in separate calls and a temporary mismatch between them is perfectly normal.

Throwing from getTokens is the other candidate. It sees the final state, but it reports at the last moment and probably far from the code that knows where the value came from. It would also turn statements that are rendered today into failures. A question that the caller may ask, answered from the current state, gives the same information without altering any existing path.

So I add a public method, getColumnProblems, that returns a list of descriptions. An empty list means that every number suits the record. A list is better than a boolean because several options can be wrong at once, and a user fixing them wants to see all of them in one go. The entries follow the column order, which makes the result predictable.

The limits must not drift away from the layout. I give each width a name, use that name in getTokens for both the padding and the token width, and compute the largest accepted value from it. Five digits yield 99999, eight yield 99999999, four yield 9999 and three yield 999. All of these sit comfortably inside an int, so a plain multiplication loop is enough.

The null handling has to agree between the two sides as well. For the three optional numbers null means "not specified" and is written as a single asterisk, so the check skips it. For the criteria pair null is written as 1, so the check has to look at the value that will be written and not at the raw field. Two small helpers return that effective value, and getTokens uses the same ones.

The lower bounds deserve a moment. I accept zero for cycle, max rows and Nth row, because nothing here says that zero is forbidden and a false complaint would be worse than a missed one. Criteria count from one, as the fallback of 1 suggests, so zero is reported there. A criteria number that is both too large for its column and above its total produces two entries, since they are two separate facts.

Taking examples through, a cycle of 123456 still yields the text 123456 with width five in getTokens, but the new method returns "Cycle number 123456 is outside the range 0 to 99999". With number 2 and no total, the tokens are still built from 2 and 1, and the method returns "Selection criteria number 2 is greater than the selection criteria total 1". With nothing set at all, it returns an empty list.

The rendered tokens must be identical for every input. The format string built from the width is the same "%05d", "%08d" or "%04d" as before, the asterisk for null is kept, and the criteria helpers return int just as the conditional expressions evaluate to int, so the same token constructor is chosen. The comment in getTokens should also say that it performs no check itself, so nobody assumes that calling it is enough.

One limit on reach is worth stating. The program creates this statement with isDrivingTable() and holds it through the interface type, so that code compiles and behaves as it does now, but it would have to keep the concrete type in order to ask the new question. Adding the method to the interface would oblige any other implementer to supply it, which is a separate decision.

A test should pin down the boundaries: 99999 accepted and 100000 reported for cycle, the matching pairs for the other widths, -1 reported, and null skipped. It should cover criteria 2 with no total, 5 of 5, and 0 of 1. It should also compare the tokens for 42, for null and for an oversized value with what they are today, and confirm that asking for problems leaves the statement's values untouched.

@@ -3,7 +3,9 @@
  * constructor fixes whether the statement is driving. That choice picks statement id 14 or 15 for
  * the base class, and in getTokens it blanks out the U= field. Setters fill optional values, which
  * stay null or at their defaults until set. getTokens reads every value at call time, so calling
- * it again after changes reflects the latest state.
+ * it again after changes reflects the latest state. getColumnProblems also works on the latest
+ * state and describes the numbers that do not suit the fixed columns, so that a caller can react
+ * before the tokens are built.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -12,6 +14,9 @@
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxObjectExclusionReason;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxObjectProcessType;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxE14_ExtractDataInstanceOptionsStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RdxE14_ExtractDataInstanceOptionsStatement extends RdxBaseStatement implements IRdxE14_ExtractDataInstanceOptionsStatement {
 
@@ -33,6 +38,18 @@
      * renders as 002/005.
      */
     private static final char RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA_COUNT_TOTAL_SEPARATOR = '/';
+    /**
+     * Columns available to each number. getTokens pads to these widths and getColumnProblems
+     * derives the largest accepted values from them, so both follow the same layout.
+     */
+    private static final int RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_CYCLE = 5;
+    private static final int RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_MAX_ROWS_TO_EXTRACT = 8;
+    private static final int RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_NTH_ROW_TO_SELECT = 4;
+    private static final int RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA = 3;
+    /**
+     * Selection criteria count from one. An unset number or total is written as this value too.
+     */
+    private static final int RDX_FIRST_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA = 1;
 
     private final boolean isDriving;
     /**
@@ -166,6 +183,41 @@
         this.selCritNumberMax = selCritNumberMax;
     }
 
+    /**
+     * Describes the numbers that do not suit the fixed columns written by getTokens, in column
+     * order. An option that is null is written as * and is never a problem. The selection criteria
+     * are judged by the values that are written, so an unset total counts as 1.
+     *
+     * @return one readable description per problem, or an empty list if all numbers fit
+     */
+    public List<String> getColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addRangeProblem(problems, "Cycle number", getCycleNum(), 0,
+                RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_CYCLE);
+        addRangeProblem(problems, "Max rows to extract", getMaxRowsToExtract(), 0,
+                RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_MAX_ROWS_TO_EXTRACT);
+        addRangeProblem(problems, "Nth row to select", getNthRowToSelect(), 0,
+                RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_NTH_ROW_TO_SELECT);
+
+        int writtenNumber = getWrittenSelCritNumber();
+        int writtenTotal = getWrittenSelCritNumberMax();
+        addRangeProblem(problems, "Selection criteria number", writtenNumber,
+                RDX_FIRST_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA,
+                RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA);
+        addRangeProblem(problems, "Selection criteria total", writtenTotal,
+                RDX_FIRST_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA,
+                RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA);
+
+        // Both halves can fit their columns and still contradict each other, as in 002/001.
+        if (writtenNumber > writtenTotal) {
+            problems.add("Selection criteria number " + writtenNumber
+                    + " is greater than the selection criteria total " + writtenTotal);
+        }
+
+        return problems;
+    }
+
     @Override
     public IHciToken[] getTokens() {
         // Adds a fixed-column record to the base statement's tokens. The second HciToken argument
@@ -173,23 +225,28 @@
         // are zero-padded by String.format: cycle 42 becomes 00042 and max rows 1500 becomes
         // 00001500, while null becomes *. For a driving statement the U= tag becomes an empty
         // 2-wide field and its flag a blank, which keeps the later columns in place.
+        // Nothing is checked here: a number with too many digits is passed on as it is, and
+        // getColumnProblems is the way to find it beforehand.
         return concatenateContent(super.getTokens(), new IHciToken[] {
             // 10 blanks
             new HciToken("", 10),
 
             // C= and cycle #/* (7)
             new HciToken(RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_CYCLE, 2),
-            new HciToken(getCycleNum() != null ? String.format("%05d", getCycleNum()) : "*", 5),
+            new HciToken(formatOptionalNumber(getCycleNum(), RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_CYCLE),
+                    RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_CYCLE),
             new HciToken(' '),
 
             // M= and max rows to extract #/* (10)
             new HciToken(RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_MAX_ROWS_TO_EXTRACT, 2),
-            new HciToken(getMaxRowsToExtract() != null ? String.format("%08d", getMaxRowsToExtract()) : "*", 8),
+            new HciToken(formatOptionalNumber(getMaxRowsToExtract(), RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_MAX_ROWS_TO_EXTRACT),
+                    RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_MAX_ROWS_TO_EXTRACT),
             new HciToken(' '),
 
             // N= and Nth row to select #/* (6)
             new HciToken(RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_NTH_ROW_TO_SELECT, 2),
-            new HciToken(getNthRowToSelect() != null ? String.format("%04d", getNthRowToSelect()) : "*", 4),
+            new HciToken(formatOptionalNumber(getNthRowToSelect(), RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_NTH_ROW_TO_SELECT),
+                    RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_NTH_ROW_TO_SELECT),
 
             // X=Y/N (3)
             new HciToken(RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_EXCLUDE, 2),
@@ -221,9 +278,47 @@
             new HciToken("", 11),
 
             // Selection criteria#/total #  (7)
-            new HciToken(getSelCritNumber() != null ? getSelCritNumber() : 1, 3, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+            new HciToken(getWrittenSelCritNumber(), RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
             new HciToken(RDX_TAG_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA_COUNT_TOTAL_SEPARATOR),
-            new HciToken(getSelCritNumberMax() != null ? getSelCritNumberMax() : 1, 3, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO)
+            new HciToken(getWrittenSelCritNumberMax(), RDX_WIDTH_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO)
         });
     }
+
+    private int getWrittenSelCritNumber() {
+        return getSelCritNumber() != null ? getSelCritNumber() : RDX_FIRST_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA;
+    }
+
+    private int getWrittenSelCritNumberMax() {
+        return getSelCritNumberMax() != null ? getSelCritNumberMax() : RDX_FIRST_EXTRACT_DATA_INSTANCE_OPTIONS_SELECTION_CRITERIA;
+    }
+
+    private static String formatOptionalNumber(Integer value, int width) {
+        return value != null ? String.format("%0" + width + "d", value) : "*";
+    }
+
+    /**
+     * Adds a description if the value is below the minimum or has more digits than the width
+     * allows. A null value is not specified and therefore skipped.
+     */
+    private static void addRangeProblem(List<String> problems, String description, Integer value, int min, int width) {
+        if (value == null) {
+            return;
+        }
+
+        int max = getLargestNumber(width);
+        if (value < min || value > max) {
+            problems.add(description + " " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * The largest number with the given count of digits, so 5 gives 99999.
+     */
+    private static int getLargestNumber(int width) {
+        int limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
 }
